On the time range page of the Import Statistical Data wizard, a start and end that the user has entered are lost once the page reloads while the "last N units" choice is selected. The page then puts the last 12 hours in their place, although the parameters still hold what was entered. An interval held in the parameters should be shown again whichever choice is in use. The 12-hour default should appear only when no interval is known, should span exactly 12 hours, and should still follow the clock on a reload if the user left it alone.

When a refresh is pending, initializeFrom loads the time-range controls, and it decides what to show as the interval by asking only whether params.getUseTimeInterval() is true. If it is, the stored start and end go into the controls. If not, both ends are taken from the clock. The comment on that second branch says the defaults are for an interval that is unknown, but the condition tests something else: an interval that is not the current choice. Those two are different as soon as a user fills in dates and then goes back to the relative choice.

The other half of the page makes the loss needless. performApply writes all five values back even when the interval is not in use, so the parameters do carry the dates the user typed. They are simply ignored on the next load. The pending-refresh flag limits how often this happens, since an ordinary revisit does not reload, but whenever the flag is set again the typed dates disappear from the controls, and the next performApply overwrites them in the parameters too.

Take a clock of 1,000,000,000 ms at first load, which gives a default of 956,800,000 to 1,000,000,000. The user changes it to 500,000,000 to 600,000,000, then selects the relative choice, and the values are applied. A refresh comes ten minutes later, at 1,000,600,000. The present lines show 957,400,000 to 1,000,600,000. With the new lines the parameters hold 500,000,000 and 600,000,000, neither is near the default the page offered, and those two values go back into the controls.

The obvious shortcut is to show the stored interval whenever it is non-zero. That alone would break something that works today. Because performApply also writes back a default nobody touched, that default would look like a stored interval on the next load and would stop following the clock. So the page has to remember the default it last offered and treat a stored interval that still matches it as not chosen. I keep that memory in two private fields on the page, because the parameters are shared and have no reason to know about it.

Matching cannot safely be an exact comparison. The interval makes a round trip through date controls, and those probably drop seconds or milliseconds. In the example, a control that keeps whole minutes returns 956,760,000 and 999,960,000 for the untouched default, 40,000 ms below each end. I therefore count the interval as chosen only if at least one end is 60,000 ms or more away from the remembered value. The price is that an edit of less than a minute at both ends is taken for the default, which matters little on a 12-hour window. Reading the values back from the UI right after setting them would be more exact, but it depends on how TimeRangeUI behaves before its controls exist, and I would rather not rest on that.

An interval with either end at zero or below counts as unset and gets the default. On a fresh page the remembered default is 0 and 0, so any real stored interval counts as chosen and is shown. When the interval is the choice in use, the stored values are displayed without any further test, exactly as now. I also leave a reversed interval alone when it is not in use: showing what the user typed lets them correct it, and judging it is a separate matter.

There is a smaller flaw in the same branch. The default calls System.currentTimeMillis() twice, once for the end and once for the start, so if the clock ticks between the calls the window is slightly shorter than 12 hours. Since I need both values in hand to remember them, I take one reading and subtract the length from it, which makes the span exactly 43,200,000 ms.

Nothing changes for code that uses the page. The wizards create it with the no-argument constructor, and that stays as it is, as do both public method signatures and everything performApply writes. One point still has to be checked: if the parameters are kept from one wizard session to the next, a new page has no memory of the earlier default and would show it as a chosen interval. The comments at the top and in performApply should also say that writing back the unused interval is now something the load relies on.

Tests should pin down four cases with the relative choice selected and a refresh pending: a typed interval comes back unchanged, an unset one gives a window of exactly 43,200,000 ms, an untouched default moves forward with the clock, and the same default with its seconds cut off moves forward as well. A fifth should confirm that an interval in use is always shown as stored, even when it equals the default offered earlier.

@@ -2,7 +2,8 @@
  * Moves the time-range choices between the shared ImportStatisticalDataParameters and a
  * TimeRangeUI: initializeFrom fills the controls from the parameters, and performApply copies the
  * control values back. Loading happens only while the base page's pending-refresh flag is set, so
- * the user's edits are not overwritten every time the page is shown.
+ * the user's edits are not overwritten every time the page is shown. An interval the user has
+ * chosen survives a reload even while the "last" choice is in use; an untouched default does not.
  */
 package com.ibm.rpa.internal.ui.wizards;
 
@@ -18,6 +19,15 @@
     /** Time range page.
      */
     private TimeRangeUI _ui;
+
+    /** Length of the default interval (12 hours), in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL_LENGTH = 43200000L;
+
+    /** Default interval last put in the controls, in milliseconds; both ends are 0 until then.
+     */
+    private long _defaultStart;
+    private long _defaultEnd;
 
     /**
      * Default constructor for ImportStatisticalDataWizardPage2.
@@ -40,18 +50,22 @@
             _ui.setUseTimeInterval(params.getUseTimeInterval());
             _ui.setLastTimeUnit(params.getLastTimeUnit());
             _ui.setLastTimeValue(params.getLastTimeValue());
-            // Set the interval controls.
-            if (params.getUseTimeInterval()) {
-                _ui.setTimeIntervalEnd(params.getTimeIntervalEnd());
-                _ui.setTimeIntervalStart(params.getTimeIntervalStart());
+            // Set the interval controls, also when the interval is not the choice in use.
+            long start = params.getTimeIntervalStart();
+            long end = params.getTimeIntervalEnd();
+
+            if (params.getUseTimeInterval() || isIntervalChosen(start, end)) {
+                _ui.setTimeIntervalEnd(end);
+                _ui.setTimeIntervalStart(start);
             }
             // Fill in with defaults (the last 12 hours) if unknown.
             else {
-                // Both ends come from the clock at load time, for example a clock of 1,000,000,000
-                // ms gives an end of 1,000,000,000 and a start of 956,800,000.
-                _ui.setTimeIntervalEnd(System.currentTimeMillis());
-                _ui.setTimeIntervalStart(System.currentTimeMillis() -
-                        43200000L);
+                // Both ends come from one reading of the clock, for example a clock of
+                // 1,000,000,000 ms gives an end of 1,000,000,000 and a start of 956,800,000.
+                _defaultEnd = System.currentTimeMillis();
+                _defaultStart = _defaultEnd - DEFAULT_INTERVAL_LENGTH;
+                _ui.setTimeIntervalEnd(_defaultEnd);
+                _ui.setTimeIntervalStart(_defaultStart);
             }
 
             setPendingRefresh(false);
@@ -62,12 +76,27 @@
         ImportStatisticalDataParameters params = (ImportStatisticalDataParameters) dynamicWizardParams;
 
         // Every field is written back even when the interval is not in use, so the parameters
-        // always mirror whatever the controls show.
+        // always mirror whatever the controls show. initializeFrom relies on this to show an
+        // interval again that was chosen but is not in use.
         params.setUseTimeInterval(_ui.getUseTimeInterval());
         params.setLastTimeUnit(_ui.getLastTimeUnit());
         params.setLastTimeValue(_ui.getLastTimeValue());
         params.setTimeIntervalEnd(_ui.getTimeIntervalEnd());
         params.setTimeIntervalStart(_ui.getTimeIntervalStart());
+    }
+
+    /**
+     * Tells whether the given interval was chosen, rather than being unset or still the default
+     * that this page filled in.
+     */
+    private boolean isIntervalChosen(long start, long end) {
+        if (start <= 0L || end <= 0L) {
+            return false;
+        }
+
+        // The controls may drop the seconds, so less than a minute apart is still the default.
+        return Math.abs(start - _defaultStart) >= 60000L ||
+                Math.abs(end - _defaultEnd) >= 60000L;
     }
 
     protected String getContextHelpId() {
